Help pages can only animate if every frame fits the preallocated frame buffers. A page with more frames than there are buffers runs past the end of the buffer array, and a frame the platform refuses to decode into its buffer makes the decode throw. Either way the background load fails instead of producing an animation. Such pages should still animate. Frames without a usable buffer should be decoded into their own memory, and buffers should still be reused wherever possible. Once the activity has released its buffers, the task should not start allocating new frames.

Right now the loading loop pairs each AnimationFrame with `activity.frameBitmaps[i]` by position. It decodes the frame resource with `options.inBitmap` set to that buffer and stores the result back into the array. Every frame is assumed to have a matching, compatible buffer, and there is no fallback. Two things about a page can break that assumption, and both end with an exception thrown from `doInBackground`. An AsyncTask does not recover from that.

The first is the frame count. `i` increases once per frame, and nothing compares it with `activity.frameBitmaps.length`. Say a page lists twelve frames and the activity allocated ten buffers. Frames 0 through 9 decode normally. When `i` is 10, the call `activity.frameBitmaps[10].isRecycled()` throws ArrayIndexOutOfBoundsException, and the user gets nothing. The second is compatibility. BitmapFactory documents that when it cannot use the bitmap given in `inBitmap`, the decode method throws IllegalArgumentException. That happens when a frame's dimensions or configuration do not suit the buffer, and on older platforms the size must match exactly. So one frame drawn at a different size from its buffer also kills the whole load.

The feature I want is that frames without a usable buffer still decode, into fresh memory, while buffer reuse stays the normal path. I will move the decoding into a private helper, `decodeFrame(AnimationFrame, Bitmap)`. It builds the same options as today: mutable, sample size 1. When a buffer is passed, it first tries to decode into it. If BitmapFactory rejects the buffer with IllegalArgumentException, it clears `inBitmap` and decodes again without it. With a null buffer it goes straight to the plain decode. Only that one exception is caught, because it is the one the documentation names for an unusable reuse target. Any other failure still surfaces as it does now.

For a frame that has a buffer, the loop stores whatever the helper returns back into `frameBitmaps[i]`, exactly as it stores the decode result today. On the normal path that is the buffer itself, so nothing changes there. On the fallback path the new bitmap takes the buffer's slot. onDestroy then recycles it along with the others, and a later load can reuse it. I considered recycling the old buffer at that moment, but a BitmapDrawable from a previously delivered animation may still point at it. So I simply drop the array's reference and leave the old buffer to the garbage collector.

For frames past the end of the array, the helper is called with a null buffer, and the resulting bitmap goes straight into a BitmapDrawable. It is not kept anywhere in the activity. Growing `frameBitmaps` from inside the task would change a field the activity owns and probably sizes for its own reasons. The extra bitmaps live only as long as the animation that holds them, which seems the right lifetime.

One edge case needs care. Today a recycled buffer, which onDestroy leaves behind, causes its frame to be skipped. That matters because decoding after destruction is pointless. Without extra care, the new overflow path would happily allocate fresh bitmaps for a destroyed activity. So I keep a local `released` flag that is set whenever the loop meets a recycled buffer, and overflow frames are decoded only while it is still false. onDestroy presumably recycles all buffers together, so the flag is set at the very first frame and none of the extra frames are decoded. The existing `fragment.isRunning()` check stays at the top of each iteration. An overflow frame is reached only while the fragment still runs, and the early break still returns the frames decoded so far.

Two examples show the difference. Take a page with twelve frames and ten live buffers. Today it throws at index 10. With the change, frames 0 to 9 reuse their buffers, frames 10 and 11 get their own bitmaps, and the looping animation has twelve frames with their original durations, in their original order. Now take a page whose third frame cannot be decoded into `frameBitmaps[2]`. Today the IllegalArgumentException ends the task. With the change, that frame decodes into a new bitmap, which replaces `frameBitmaps[2]`, and the remaining frames continue to reuse their own buffers.

Other things stay as they are. The animation is still looping, pages that fit their buffers take exactly the same path, and `showAnimation` still delivers the result only to a fragment that is added and running. The work still happens under `activity.lock`, so overlapping tasks still take turns with the buffers. I will import `android.graphics.Bitmap` for the helper's signature. I will also extend the class comment, because it currently says every frame decodes into the matching preallocated bitmap, and that will no longer always be true.

A test should pin down four things. First, a frame list longer than `frameBitmaps` yields one animation frame per entry without throwing, and the array keeps its length. Second, an incompatible buffer is replaced by a fresh bitmap of the frame's own size. Third, when the buffers are already recycled, neither in-range nor overflow frames are added. Fourth, the ordinary case still returns the very same buffer objects in `frameBitmaps`.

@@ -1,5 +1,7 @@
 /*
  * Decodes a help page's animation frames off the UI thread and hands the resulting looping
+ * animation to the fragment when done. Frames beyond the preallocated buffers, or frames a buffer
+ * cannot hold, are decoded into fresh bitmaps so such pages still animate. The remaining looping
  * animation to the fragment when done. Each frame is decoded into the matching preallocated bitmap
  * in the activity's frameBitmaps while holding the activity's lock, so tasks started by quick page
  * changes take turns with those buffers. The result reaches the fragment only if it is still added
@@ -7,6 +9,7 @@
  */
 package com.welsatix.arcmobilecontrol.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +51,8 @@
       synchronized (activity.lock) {
     
         int i = 0;
+        // Set once a recycled buffer is met; no fresh bitmaps are allocated after that.
+        boolean released = false;
         
         for(AnimationFrame frame : fragment.getFrames()) {
 
@@ -55,20 +60,29 @@
           // so far.
           if (!fragment.isRunning()) break;
 
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inMutable = true;
-          options.inSampleSize = 1;
+          // Frames past the end of frameBitmaps have no buffer to reuse; they are decoded into a
+          // fresh bitmap that is not kept in the array, unless the buffers were already released.
+          if (i >= activity.frameBitmaps.length) {
+            if (!released) {
+              final Drawable extra = new BitmapDrawable(decodeFrame(frame, null));
+              animation.addFrame(extra, frame.getDuration());
+            }
+            i++;
+            continue;
+          }
 
           // A recycled buffer, as left by onDestroy, cannot be decoded into, so that frame is
           // skipped; i still advances to keep frames and buffers paired by index.
           if (!activity.frameBitmaps[i].isRecycled()) {
             
-            // decode into the preallocated bitmap to reuse its memory
-            options.inBitmap = activity.frameBitmaps[i]; 
-            activity.frameBitmaps[i] = BitmapFactory.decodeResource(activity.getResources(), frame.getResourceId(), options);
+            // decode into the preallocated bitmap to reuse its memory; a frame the buffer cannot
+            // hold is decoded into a new bitmap, which takes the buffer's place in frameBitmaps
+            activity.frameBitmaps[i] = decodeFrame(frame, activity.frameBitmaps[i]);
 
             final Drawable d = new BitmapDrawable(activity.frameBitmaps[i]);
             animation.addFrame(d, frame.getDuration());
+          } else {
+            released = true;
           }
           i++;
         }
@@ -77,6 +91,24 @@
       return animation;
     }
 
+    // Decodes one frame, reusing buffer's memory when a buffer is given. BitmapFactory rejects a
+    // buffer it cannot decode into with an IllegalArgumentException; the frame is then decoded
+    // into a new bitmap instead.
+    private Bitmap decodeFrame(AnimationFrame frame, Bitmap buffer) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inMutable = true;
+      options.inSampleSize = 1;
+      if (buffer != null) {
+        options.inBitmap = buffer;
+        try {
+          return BitmapFactory.decodeResource(activity.getResources(), frame.getResourceId(), options);
+        } catch (IllegalArgumentException e) {
+          options.inBitmap = null;
+        }
+      }
+      return BitmapFactory.decodeResource(activity.getResources(), frame.getResourceId(), options);
+    }
+
     protected void showAnimation(AnimationDrawable f) {
       if (fragment != null && ((Fragment) fragment).isAdded() && fragment.isRunning()) {
         fragment.startAnimation(f);
